The printed chart page only has room for one header line. Anything else a reader needs to identify the printout, such as the measurement, device or time range, has to be squeezed into that same line, where the bold font leaves little space and long text gets cut off. The page should be able to carry an optional second, smaller line below the header rule for such details, centred and cut to fit like the header. The chart should then move down to make room. Existing callers that pass only a header and a page label must print exactly as before.

Today `paintHeader` sets a bold 20-point Arial font and places a rule one font height below the top of the imageable area. It draws `header` centred just above that rule, lifted by the font descent. It returns the used height plus a 10-point gap. `print` adds that height to the imageable Y and subtracts it, together with the footer height, from the imageable height. It then builds a second page format whose imageable area is only the band in between, so the chart never overlaps header or footer. There is exactly one text slot at the top, and it is large and bold. The shortening loop drops five characters at a time until the text fits the width. Any extra context a caller wants on the page therefore competes with the title and is likely to be clipped.

What I want is an optional second line under the rule, in a smaller plain font, centred the same way. The chart should automatically lose the height that line takes. Because `print` already derives the chart band from whatever `paintHeader` returns, the layout logic there needs nothing new. It is enough that `paintHeader` reports the larger height when the second line is present. That is the main reason to keep the new line inside `paintHeader` rather than drawing it separately in `print`. The height bookkeeping stays in one place.

The caller constructs the printable with a panel, a header and a page label, and passes it to a pageable. That three-argument constructor has to keep working with identical output. I keep it and let it delegate to a new four-argument constructor that takes the sub-header as its last parameter, passing null. The existing constructor body, including the `fnt` initialisation, moves into the new one unchanged. Callers that want the extra line use the new constructor. Nobody else has to change.

I treat null, empty and whitespace-only sub-headers as "no second line". A blank string would otherwise still push the chart down by a line height and leave an empty band. Skipping it means that both `new ChartPrintable(panel, header, text)` and the four-argument form with "" or " " give exactly today's page.

The second line needs the same fitting that the header gets. Rather than copy the do/while loop, I move it into a small private helper. It takes the canvas, the text and the width, and returns the shortened string measured with the canvas' current font. The header calls it while the bold 20-point font is set, and the sub-header calls it after switching to a plain 12-point font. So each is measured with the font it is drawn in. The loop itself stays as it is: it still drops five characters per step and still only runs when the text is wider than `w`. The header truncation therefore behaves exactly as before. After the helper returns, `fl` is recomputed from the shortened string, which equals the value the old loop left behind, so the centring formula `lx + w/2 - fl/2` gives the same x.

For placement, I start the second line 4 points below the header rule. It is one font height of the smaller font tall. Its baseline is that bottom edge minus the descent, mirroring how the header is raised off its rule. I then move `y` down to that bottom edge, so the existing `return y - ty + 10` yields the header height, plus 4, plus the sub-header height, plus the usual 10-point gap. No rule is drawn under the second line. The rule remains the divider between title and details, and the 10-point gap keeps the chart clear of the smaller text.

A worked example helps. Take lx=72, w=450 and a header 200 points wide. Today the header is drawn at x=197 above the rule at `y`, and the method returns `y - ty + 10`. With no sub-header the new code draws the same string at the same x and returns the same value. With a sub-header 150 points wide in the 12-point font, it is drawn at x = 72 + 225 - 75 = 222. Its baseline sits at y + 4 + H - descent, where H is the 12-point font height. The returned height grows by 4 + H. In `print`, the chart band's top moves down by 4 + H, and `h` shrinks by the same amount. Using the comment's figures, 700 - (35 + 30) = 635 becomes 635 - (4 + H).

The font state matters. `paintHeader` and `paintFooter` both assign `fnt` and call `setFont` before measuring, so switching to the smaller font inside the header does not leak into the footer. The footer sets its own 10-point font first. The chart drawing in `printChart` probably sets whatever font it needs itself. It already runs after the footer has left a 10-point plain font on the canvas, so a different leftover font from the header is not a new situation for it.

A very long sub-header is shortened by the same helper. It can therefore never run past the printable width, just like the header. One inherited limitation stays: a string shorter than five characters that is still wider than the width would make the loop call `substring` with a negative end. At 12 or 20 points and a normal page width that cannot realistically happen, and fixing it is not part of this feature, so I keep the loop's behaviour untouched.

Beyond the header method, the class comment has to mention the optional second line, because it currently describes only a single header line. The comment on the return value should also say that the reserved height now includes the sub-header. The comment in `print` about the chart area lying between header and footer stays true, but I note the optional sub-header there so the height arithmetic reads correctly. The footer and the page format construction are untouched.

A test should pin down a few things. First, the three-argument constructor and the four-argument one with null, empty or blank text produce the same returned header height and the same chart band. Second, a non-blank sub-header increases the reserved height by exactly 4 plus the 12-point font height. Third, an over-long sub-header is shortened to no more than the imageable width. Fourth, the header's x position and truncation are unchanged when a sub-header is added. A mock or image-backed `Graphics2D` is enough to check these through `print` with a stub panel, or through the returned heights.

@@ -16,21 +16,32 @@
 import java.util.Date;
 
 /**
- * Prints the panel's chart on one page, with a centred header line at the top and a footer holding
- * the print date and a page label.
+ * Prints the panel's chart on one page, with a centred header line at the top, an optional
+ * centred sub-header line below it, and a footer holding the print date and a page label.
  */
 public class ChartPrintable implements Printable {
 	private JChartPanel panel;
 	private Font fnt;
 	private String header;
 	
+	private String subHeader;
+	
 	private String footerSide;
 	
 	public ChartPrintable(JChartPanel panel, String header, String footerSide) {
+		this(panel, header, footerSide, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but prints subHeader as a second, smaller line under
+	 * the header rule. A null or blank subHeader prints no second line.
+	 */
+	public ChartPrintable(JChartPanel panel, String header, String footerSide, String subHeader) {
 		fnt = new Font("SansSerif", Font.BOLD, 14);
 		this.panel = panel;
 		this.header = header;
 		this.footerSide = footerSide;
+		this.subHeader = subHeader;
 	}
 	
     private int paintHeader(Graphics page, PageFormat pageFormat)
@@ -50,10 +61,38 @@
 		int y = ty + Math.round(canvas.getFontMetrics().getHeight());
 		canvas.draw(new Line2D.Double(lx, y, rx, y));
 		
-		String tmp = header;
+		// shorten the header until it fits into the printable width
+		String tmp = fitToWidth(canvas, header, w);
 		int fl = canvas.getFontMetrics().stringWidth(tmp);
 		
-		// shorten the header until it fits into the printable width
+		// Centres the text, e.g. lx=72, w=450, fl=200 gives x=197.
+		int zentriert = lx + w/2 - fl/2;
+		canvas.drawString(tmp, zentriert, y - canvas.getFontMetrics().getDescent());
+		
+		// optional second line below the rule, smaller and not bold
+		if (subHeader != null && !subHeader.trim().isEmpty()) {
+			fnt = new Font("Arial", Font.PLAIN, 12);
+			canvas.setFont(fnt);
+			
+			// The second line starts 4 points below the rule and is one font height tall.
+			int sy = y + 4 + Math.round(canvas.getFontMetrics().getHeight());
+			String sub = fitToWidth(canvas, subHeader, w);
+			int sfl = canvas.getFontMetrics().stringWidth(sub);
+			canvas.drawString(sub, lx + w/2 - sfl/2, sy - canvas.getFontMetrics().getDescent());
+			y = sy;
+		}
+		// Height taken by the header (and sub-header, if any) plus a 10-point gap, reserved above the chart.
+		return y - ty + 10;
+    }
+    
+    /**
+     * Shortens text until it fits into the given width with the canvas' current font.
+     */
+    private String fitToWidth(Graphics2D canvas, String text, int w)
+    {
+		String tmp = text;
+		int fl = canvas.getFontMetrics().stringWidth(tmp);
+		
 		if (fl > w){
 			do {
 				// Drops five characters per step until the text fits the printable width.
@@ -61,12 +100,7 @@
 				fl = canvas.getFontMetrics().stringWidth(tmp);
 			} while (fl > w);
 		}
-		
-		// Centres the text, e.g. lx=72, w=450, fl=200 gives x=197.
-		int zentriert = lx + w/2 - fl/2;
-		canvas.drawString(tmp, zentriert, y - canvas.getFontMetrics().getDescent());
-		// Height taken by the header plus a 10-point gap, reserved above the chart.
-		return y - ty + 10;
+		return tmp;
     }
 
     private int paintFooter(Graphics page, PageFormat pageFormat,
@@ -104,7 +138,7 @@
         int hHead = paintHeader(page, pageFormat);
         int hFoot = paintFooter(page, pageFormat, pageIndex);
         
-		// chart area lies between header and footer
+		// chart area lies between header (including the optional sub-header) and footer
 		long y = Math.round(pageFormat.getImageableY()) + hHead;
 		// Chart height is what is left after the header and footer, e.g. 700 - (35 + 30) = 635.
 		int h = (int) Math.round(pageFormat.getImageableHeight()) - (hHead + hFoot);
